The first wish list load isn't treated as a request in flight, so reaching the bottom early can ask for another page on top of it. A result delivered immediately also leaves the list stuck as loading. Loading state should be right for every list request.

onViewCreated starts the first load by calling the presenter directly, and its own comment says that neither the spinner nor mIsLoading is set. The recycler is initialised just before that, so a bottom-reached callback on a still empty list probably finds mIsLoading false and asks for a page while the first one is pending. With no first result yet to continue from, that extra request can plausibly bring the same rows again and append them.

getWishesPaginationInfo has a related fault in its order. It calls the presenter first and only then turns the spinner on and sets mIsLoading to true. If the presenter answers inside that call, for example by reporting a failure at once, the callback resets the state and the two following statements switch it back on with nothing left to clear it. Whether the presenter ever answers synchronously has to be checked, but the view should not depend on it.

I want one small method that marks the request as in flight and then calls the presenter, used by both paths. Sending the first load through getWishesPaginationInfo would be shorter, but it would also show the spinner on opening, which the screen deliberately avoids today. The refresh and paging path keeps its spinner, now turned on before the request goes out. The isPagination value reaches the presenter unchanged, and BlueberryMyWishListFragment and SubstanceMyWishListFragment need no change because the new method is private.

On a fresh fragment, after requestWishesPaginationInfo(false) the flag is false today and will be true until a callback clears it. For getWishesPaginationInfo(true) with an immediate error, the flag ends as true today and will end as false, with the spinner off as well. A test should pin both with a fake presenter: one that holds its answer while the bottom is reached, expecting a single request, and one that answers inside the call, expecting that a later page can still be requested. A first load that fails must also release the flag; the error callback probably does that already.

@@ -107,9 +107,9 @@
         mPresenter = new MyWishListPresenter(this, mMenuController);
         initRefreshLayout();
         initRecycler();
-        // The first load calls the presenter directly rather than getWishesPaginationInfo, so
-        // neither the spinner nor mIsLoading is set for it.
-        mPresenter.requestWishesPaginationInfo(false);
+        // The first load shows no spinner, but it counts as a request in flight, so reaching the
+        // bottom before its result arrives does not ask for another page.
+        requestWishes(false);
     }
 
     private void initRefreshLayout() {
@@ -145,9 +145,18 @@
      * its cursor and whether the rows are replaced or appended.
      */
     private void getWishesPaginationInfo(boolean isPagination) {
+        mRefreshLayout.setRefreshing(true);
+        requestWishes(isPagination);
+    }
+
+    /**
+     * Marks a list request as in flight and sends it. The first load, refresh and paging all pass
+     * through here.
+     */
+    private void requestWishes(boolean isPagination) {
+        // Set before the call, so a result delivered during the call can still clear it.
+        mIsLoading = true;
         mPresenter.requestWishesPaginationInfo(isPagination);
-        mRefreshLayout.setRefreshing(true);
-        mIsLoading = true;
     }
 
     @Override
